Closing the project sync manager can disrupt code that is not involved in the close. If one thread asks for the shared manager while another closes it, the first can get null back. Closing a manager that has already been replaced also throws away the newer one. Getting the manager should always yield a usable object, and closing should affect only the manager it is called on.

Both problems come from how the static instance field is read and cleared. getInstance checks the field for null and then reads it a second time in its return statement. close sets that same field to null without taking the lock that getInstance uses. Nothing ties the two reads together, so the value that passed the null check need not be the value returned. The field being volatile makes this no safer: it guarantees that each read sees the latest write, and here the latest write may be the null from close.

Take a cached manager A. Thread one calls getInstance and finds the field non-null, thread two runs close, and thread one then executes the return and hands back null. The callers I know of chain straight onto the result, for example getInstance().syncProjectDesc(...), so they would fail with a NullPointerException. With a single read into a local variable, thread one returns A however the close is timed. A thread that has just built a manager is covered in the same way, because it returns the local and not whatever the field holds by then. Receiving A just after it was closed is acceptable, since the comment in close already says that references already held keep working.

The second problem needs no threads at all. Some code holds A and closes it, getInstance then builds B, and the holder of A calls close again. Today the field goes from B to null, so the next getInstance builds a third manager although nobody closed B. If close clears the field only when it still refers to the manager being closed, the field stays at B and the next call returns B. The usual getInstance().close() still drops the cached manager, because there the two are the same object.

That comparison has to happen under the class lock. Without it, close could see A in the field, another thread could close A, a third could install B, and the first would then wipe out B. I considered locking the whole of getInstance instead, but that makes every lookup pay for a rare overlap and does nothing about the late close. The local variable keeps the path that skips the lock and also costs one volatile read less on it. The lock in close is held only for a comparison and an assignment, so it adds little waiting.

The comment in close says that the cached instance is dropped, which is no longer true in every case, so it has to state the condition. The signatures stay as they are. The test worth having is the sequential one: get A, close it, get B, close A again, and check that getInstance still returns B; then close B and check that a different manager comes back. The overlap is hard to force reliably, but a loop with one thread closing and another asserting a non-null result is a reasonable extra guard.

@@ -31,27 +31,38 @@
     /**
      * Uses double-checked locking. volatile makes a fully built instance visible to threads that
      * skip the lock. The second null check inside the lock stops two threads that both saw null
-     * from each creating a manager.
+     * from each creating a manager. The field is read into a local variable, and that variable is
+     * what gets returned, so a close running at the same time cannot turn the result into null.
      */
     public static SyncProjectManager getInstance() {
-        if (instance == null) {
+        SyncProjectManager current = instance;
+        if (current == null) {
             synchronized (SyncProjectManager.class) {// 双重检验
-                if (instance == null) {
-                    instance = new SyncProjectManager();
+                current = instance;
+                if (current == null) {
+                    current = new SyncProjectManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * 关闭。当业务处理结束后可以调用此方法
      */
     public void close() {
-        // Only the cached instance is dropped, and the callback set in SyncProjectProxy is kept.
-        // The next getInstance builds a fresh manager and wrapper, while references already held
-        // keep working.
-        instance = null;
+        // The cached instance is dropped only if it is this manager. A manager that has already
+        // been replaced leaves its successor alone, so a repeated or late close does no harm.
+        // The check and the reset share the lock with getInstance, so no other manager can be
+        // installed between them.
+        // The callback set in SyncProjectProxy is kept. After a drop the next getInstance builds a
+        // fresh manager and wrapper, while references already held keep working.
+        synchronized (SyncProjectManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
     
     public SyncProjectManager init(ISyncProjectCallback callback) {
